The slider list can get out of step with its channels. The adapter's row count follows the caller's own list, so adding or removing a channel there changes the count without the ListView being told, which makes the ListView throw. Handing over a different list is not announced either, so rows on screen can keep old channel names. Rows, count and the channel list read back from the adapter should stay fixed between data set notifications and catch up at each one. Setting a list should refresh attached views by itself. Reading the list back may then return a separate list.

The setter stores the very list it is given, and getCount returns the size of that same object. Whoever owns the list can therefore change the adapter's answer at any moment simply by adding or removing a channel, and nothing in the adapter notices. The old comment in the setter says so outright: the row count follows that list from then on.

A ListView does not tolerate that. It remembers the count from the last time it was notified, and during layout it compares that number with what the adapter reports now. If the two differ, it throws an IllegalStateException saying the adapter's content changed without a notification. Scrolling has its own failure: the view can ask for a row that was valid under the remembered count but no longer exists in the shorter list.

The setter has a second fault of the same kind. It swaps the list and returns without calling notifyDataSetChanged, so an attached ListView learns nothing of the replacement. If the new list differs in length, the next layout hits the same mismatch. If the length happens to be equal, nothing throws, but rows already on screen keep what they were bound with until they are recycled, which is quieter and arguably worse for someone moving sliders by channel name.

This matters in practice because SlidersScreen passes in the channel list it gets from a fixture's library. That is probably the library's own list and not a private one, so changes made elsewhere would reach this adapter directly. I have not confirmed how often that list changes while the screen is up, but the adapter should not depend on it never happening.

Adding a notification to the setter alone would cure the replacement case and leave the in-place case untouched. Copying the list once in the setter would cure the in-place crash, but it would break a caller that today changes its list and then rightly calls notifyDataSetChanged: the adapter would notify and still serve the old copy. So I keep two references, sourceSSLChannels for the list the caller owns and listSSLChannels for what the rows show, and take a fresh copy of the first into the second whenever a notification goes out.

The natural place for that copy is an override of notifyDataSetChanged, made before the call to super, so that observers reacting to the notification already see the new count. The setter then only records the source and calls the same method, which gives a single path for both cases. I treat notifyDataSetInvalidated the same way, since it is also an announcement and leaving it on stale rows would be an odd exception.

Take a list of 5 channels already laid out, from which the owner removes 2 without notifying. Under the present lines getCount drops to 3 while the ListView still remembers 5, and the next layout throws. Under the new lines getCount stays at 5 and the 5 copied channels remain readable. When the owner calls notifyDataSetChanged, the copy is retaken, getCount gives 3 and the ListView lays out 3 rows. For a replacement, swap a list of 4 for another list of 4 with different names: today the visible rows are not rebound by the setter, whereas afterwards the notification makes the ListView bind them again through update.

The getter has to return the shown copy, not the source. CustomSliderView fetches its name with getListSSLChannels().get(position), and if that read the live list while getCount answered from the copy, position 4 in the example above would run off the end during binding. The cost is that the returned list is no longer the object the caller passed in, so adding to it does not reach the caller's list. The known use only reads from it, but any other caller that writes through the getter would need to change, so that is worth a search.

SlidersScreen also advances a loop over its locations by adapter.getCount(). Because the setter takes the copy before it returns, a list holding 8 channels at hand-over still gives a step of 8. The case to check is a list filled only after it is set and with no notification: the count would then stay at 0 and that loop would not advance. It probably does not happen, since the list comes ready from the library, but it is the one ordering the new behaviour is stricter about.

Each refresh builds a new ArrayList instead of clearing and refilling the old one. That keeps a list obtained earlier from the getter stable, and it stays safe if someone passes the getter's own result back into the setter, where clearing first would empty the source as well. The copy holds references only, so a channel renamed in place is still the same object and shows its new name at the next bind. Setting a list now reaches attached views, so it belongs on the main thread, as any adapter notification does.

A test should pin down the sequence more than single values. Set a list, mutate it, and check that getCount and getListSSLChannels are unchanged; then notify and check that both match the source, once for each kind of notification. A registered DataSetObserver should receive a change call when a list is set, and reading getCount inside that callback should already give the new size.

@@ -2,7 +2,9 @@
  * Feeds a ListView one CustomSliderView row per SSLChannel in the list. The delegate, a
  * SlidersScreen, must be set before rows are bound, because each row reads its buffer location
  * from the delegate and reports slider moves back to it. Rows are recycled: a reused view is not
- * rebuilt but rebound to its new position through update.
+ * rebuilt but rebound to its new position through update. The rows are served from a copy of the
+ * caller's channel list, retaken at each data set notification, so the ListView never meets a row
+ * count it has not been told about.
  */
 package com.gartaro.arcolis.graphics.channelsManager.slidersScreen;
 
@@ -21,6 +23,10 @@
 	
 	private Context context;
 	public SlidersScreen delegate;
+	// The list handed in by the caller, who may go on changing it at any time. Only read when a
+	// notification is sent.
+	private ArrayList<SSLChannel> sourceSSLChannels = new ArrayList<SSLChannel>();
+	// The channels the rows show, copied from the source at the last notification.
 	private ArrayList<SSLChannel> listSSLChannels = new ArrayList<SSLChannel>();
 	
 //--------------------------------------------------------------------------------------------------
@@ -39,11 +45,15 @@
 	
 	public void setListSSLChannels(ArrayList<SSLChannel> listSSLChannels) 
 	{
-		// Stores the caller's list itself, not a copy; the row count follows that list from then
-		// on.
-		this.listSSLChannels = listSSLChannels;
+		// Remembers the caller's list as the source of the rows. Later changes to that list show
+		// up once notifyDataSetChanged is called; the list as it is now is taken over at once,
+		// and any attached view is told to rebind its rows.
+		sourceSSLChannels = listSSLChannels;
+		notifyDataSetChanged();
 	}	
 	
+	// Returns the channels the rows currently show, in step with getCount. This is not the list
+	// given to setListSSLChannels, so changing it does not change the caller's list.
 	public ArrayList<SSLChannel> getListSSLChannels() 
 	{
 		return listSSLChannels;
@@ -56,6 +66,8 @@
 	@Override
 	public int getCount()
 	{
+		// Counts the copied rows, not the source: a ListView throws if this number changes
+		// between two notifications.
 		return listSSLChannels.size();
 	}
 
@@ -95,5 +107,30 @@
 		
 		return sliderView;
 	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The rows are renewed first, so observers already see the new count when they are called.
+		refreshShownChannels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		refreshShownChannels();
+		super.notifyDataSetInvalidated();
+	}
+
+//--------------------------------------------------------------------------------------------------
+//---PRIVATE--------------------------------------------------------------------------------------
+//--------------------------------------------------------------------------------------------------
+
+	private void refreshShownChannels()
+	{
+		// A new list each time, so one fetched earlier through getListSSLChannels stays as it was.
+		listSSLChannels = new ArrayList<SSLChannel>(sourceSSLChannels);
+	}
 	
 }
